The source of WBSCategoryExporter mixes layouts. exportFields, getFieldsSet and getIgnoredFields are indented partly with spaces and partly with tabs, the null-date branches use a brace style unlike the blocks around them, and some blank lines hold stray whitespace. One array is declared with C-style brackets, and one constant has its modifiers in an unusual order. In an editor with wide tabs the nesting looks wrong, which makes the field checks easy to misread. Bring all of this to the tab-indented, brace-on-its-own-line style. The exported XML, the signatures and the returned values must stay exactly as they are.

The body of exportFields opens with a tab-indented cast to WBSCategory, and then every check below it is indented with eight spaces. The method's own braces sit at one tab. So the method already uses two systems at once, and whether it looks right depends entirely on how wide the reader's editor draws a tab. The same split shows at getFieldsSet, where the Javadoc and signature start with four spaces and the opening brace under them starts with a tab.

The effect is easy to work out for the CreateDate block. With tabs four columns wide, the cast sits at column 8, the checks sit at column 8, and both write calls sit at column 12, so it looks nearly fine. With tabs eight columns wide, the cast moves to column 16 while the checks stay at column 8, level with the method's brace. The nil call stays at column 12, but the writeElement call for the set date, which is two tabs and four spaces, jumps to column 20. Two branches of one if then appear to be at different depths.

That matters because the null check is the only real decision in the method. A null CreateDate has to become a nil element, and only a set date may go to processXMLDate. If the layout suggests that the second call is nested more deeply than the first, a reader has to count braces to be sure which call belongs to which branch. This is the kind of code people skim, so the shape ought to carry the meaning.

The braces add to it. The outer date checks put the opening brace on its own line, as the methods do, while the inner isNull tests end in a brace on the same line and use a cramped }else{. Each of those is followed by a line that looks empty but contains whitespace: two tabs and two spaces in one case, ten spaces in the others. I want those gone, since they separate nothing and show up as noise in any editor that marks trailing whitespace.

I choose tabs and not spaces because tabs are what the surrounding lines already use: the cast at the top of exportFields, the closing brace below it, the body of getFields and the brace of getFieldsSet. Going the other way would mean touching lines that are already consistent. For the same reason I take the brace on its own line, with else also on its own line, since that is how the methods and the outer date checks are written.

With four tabs for each write call inside the date branches, the depth is the same whatever the tab width: column 16 at width four and column 32 at width eight, for the nil call and the processXMLDate call alike. The isNull test is at three tabs and the outer check at two, level with the cast. Alignment no longer depends on an editor setting.

I also put an empty line after each date block, before the CreateUser and LastUpdateUser checks. The remaining checks are already separated from each other that way, and the two places where a user check follows directly on a closing brace are the exceptions. The blank line just before the end of the method goes, because it groups nothing. The two comments inside the method keep their wording; both remain true.

There are tempting structural changes here which I leave alone. The two date blocks are alike apart from the name and the getter, so a small helper could hold the null test, and the whole method could perhaps become a loop over the names. Either would mix a change of structure into a change of layout, and then nobody could check at a glance that the output is untouched. The single-statement checks without braces also stay as they are: they are uniform among themselves, and bracing them would make the method longer without correcting any inconsistency.

Two smaller points belong to the same purpose. EXPORT_FIELDS is declared private final static, where the customary Java order is private static final. In getFields the local array is written String fields[], while the method's own return type and the EXPORT_FIELDS declaration both use String[]. Neither affects the meaning: modifier order is free in Java, and both bracket positions declare the same type. Bringing them into line costs one line each.

In getIgnoredFields I only change indentation and drop the trailing space after the equals sign. The empty initializer stays in its open form with its comment, and is not shortened to new String[0], because it reads as a place where names can be listed later. The method still returns a new, empty array on each call. The stray one-space line before the end of the class disappears too.

Behaviour has to be identical, so I check it with an example. Take fields holding CreateDate and Name, and a category whose CreateDate is null and whose Name is "Design". Under the present lines isNull is true, so writeNilElement is called for CreateDate, and then writeElement is called for Name with "Design". Under the new lines the same two calls happen in the same order with the same arguments. If CreateDate is set, the first call is writeElement with the result of processXMLDate, before and after. An empty set makes no write call in either form.

The exported document is itself indented, so it is worth being clear that none of this reaches it. The padding passed to each call is strPadding and the line end is m_sLineSeparator, and neither is derived from how the source is laid out. No string literal changes. Callers are unaffected as well: FullProjectExporter constructs this exporter and passes the result of getFieldsSet to validateFields, and that method keeps its name, return type, throws clause and contents. The only thing that moves is line numbers in stack traces.

No new behaviour means no new rule to test, but a test of the present output is the right safety net if one is wanted. It should export a category with all seven fields chosen, once with both dates set and once with both null, and compare the text exactly, including order and line ends. It should also confirm that getIgnoredFields returns an array of length zero. For review, a comparison that ignores whitespace should leave only the brace placement, the modifier order and the array brackets to read. Other exporters probably have the same mixture, but that is separate work and I keep this to the one class.

@@ -55,49 +55,52 @@
 	{
 		WBSCategory wbscategory = (WBSCategory)bo;
 
-        if(fields.contains("CreateDate"))
-        {
-          // Checking isNull first keeps a null date away from processXMLDate.
-          if(wbscategory.isNull("CreateDate")){
-		  
-            writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-          }else{
-          
-		    writeElement(ps, strPadding, "CreateDate", processXMLDate(wbscategory.getCreateDate()), m_sLineSeparator);
-          }
-        }
-        if(fields.contains("CreateUser"))
-            writeElement(ps, strPadding, "CreateUser", wbscategory.getCreateUser(), m_sLineSeparator);
+		if(fields.contains("CreateDate"))
+		{
+			// Checking isNull first keeps a null date away from processXMLDate.
+			if(wbscategory.isNull("CreateDate"))
+			{
+				writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+			}
+			else
+			{
+				writeElement(ps, strPadding, "CreateDate", processXMLDate(wbscategory.getCreateDate()), m_sLineSeparator);
+			}
+		}
 
-        if(fields.contains("LastUpdateDate"))
-        {
-          if(wbscategory.isNull("LastUpdateDate")){
-          
-            writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-          }else{
-          
-            writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(wbscategory.getLastUpdateDate()), m_sLineSeparator);
-          }
-        }
-        if(fields.contains("LastUpdateUser"))
-            writeElement(ps, strPadding, "LastUpdateUser", wbscategory.getLastUpdateUser(), m_sLineSeparator);
+		if(fields.contains("CreateUser"))
+			writeElement(ps, strPadding, "CreateUser", wbscategory.getCreateUser(), m_sLineSeparator);
 
-        if(fields.contains("Name"))
-            writeElement(ps, strPadding, "Name", wbscategory.getName(), m_sLineSeparator);
+		if(fields.contains("LastUpdateDate"))
+		{
+			if(wbscategory.isNull("LastUpdateDate"))
+			{
+				writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+			}
+			else
+			{
+				writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(wbscategory.getLastUpdateDate()), m_sLineSeparator);
+			}
+		}
 
-        if(fields.contains("ObjectId"))
-            writeElement(ps, strPadding, "ObjectId", wbscategory.getObjectId(), m_sLineSeparator);
+		if(fields.contains("LastUpdateUser"))
+			writeElement(ps, strPadding, "LastUpdateUser", wbscategory.getLastUpdateUser(), m_sLineSeparator);
 
-        // SequenceNumber is passed straight to writeElement like the other non-date fields.
-        if(fields.contains("SequenceNumber"))
-            writeElement(ps, strPadding, "SequenceNumber", wbscategory.getSequenceNumber(), m_sLineSeparator);
+		if(fields.contains("Name"))
+			writeElement(ps, strPadding, "Name", wbscategory.getName(), m_sLineSeparator);
 
+		if(fields.contains("ObjectId"))
+			writeElement(ps, strPadding, "ObjectId", wbscategory.getObjectId(), m_sLineSeparator);
+
+		// SequenceNumber is passed straight to writeElement like the other non-date fields.
+		if(fields.contains("SequenceNumber"))
+			writeElement(ps, strPadding, "SequenceNumber", wbscategory.getSequenceNumber(), m_sLineSeparator);
 	}
 
 	/**
 	 * Seven names, each with one check in exportFields; add a check whenever a name is added here.
 	 */
-	private final static String[] EXPORT_FIELDS = new String[]{
+	private static final String[] EXPORT_FIELDS = new String[]{
 			"CreateDate",
 			"CreateUser",
 			"LastUpdateDate",
@@ -113,15 +116,15 @@
 	public String[] getFields()
 	{
 		int iNumFields = EXPORT_FIELDS.length;
-		String fields[] = new String[iNumFields];
+		String[] fields = new String[iNumFields];
 		System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
 		return fields;
 	}
 
-    /**
-     * Returns a fresh set of all seven names; passing it to exportFields writes each field.
-     */
-    public Set<String> getFieldsSet() throws BusinessObjectException
+	/**
+	 * Returns a fresh set of all seven names; passing it to exportFields writes each field.
+	 */
+	public Set<String> getFieldsSet() throws BusinessObjectException
 	{
 		Set<String> hs = new HashSet<>();
 		for(int i = 0; i < EXPORT_FIELDS.length; i++)
@@ -131,17 +134,16 @@
 		return hs;
 	}
 
-    /**
-     * Empty, so no field is excluded for this type.
-     */
-    protected String[] getIgnoredFields()
-    {
-        // Fields that need to be ignored from being exported to the XML:
-        String[] ignore = 
-        {
-        };
+	/**
+	 * Empty, so no field is excluded for this type.
+	 */
+	protected String[] getIgnoredFields()
+	{
+		// Fields that need to be ignored from being exported to the XML:
+		String[] ignore =
+		{
+		};
 
-        return ignore;
-    }
- 
+		return ignore;
+	}
 }
